The rating stars in the rate dialog can only fill up, never back down. When a player taps the fourth star and then changes their mind and taps the second, stars three and four stay lit while the tap reports a rating of 2, so what the row shows disagrees with what is sent. Releasing a star should show exactly that many filled stars from the left. The screen that owns the dialog also needs a way to set or clear the row itself, so that a dialog shown again does not still show an old selection.

Each of the five stars gets its own Entity.InputListener. The onRelease handler of star n calls setTileIndex(24) on starButton1 through starButtonN and nothing else. The onClick handler reports n through listener.onRate. Nothing ever sets a star back to tile 25 after construction. The comment in star 2's handler says this outright: stars 3 to 5 are left as they are, so a star filled by an earlier release of a higher star stays filled. Star 4's comment says the same for star 5.

The result is that the row only ratchets upward. Take a release of star 4 followed by a release of star 2. Today the first release leaves tiles 24, 24, 24, 24, 25. The second release sets stars 1 and 2 to 24, which they already are, so the row still reads 24, 24, 24, 24, 25. Star 2's onClick meanwhile reports onRate(2), probably right after the release. The player sees four stars and the game records two.

With the change, the same sequence gives 24, 24, 24, 24, 25 after star 4 and then 24, 24, 25, 25, 25 after star 2. The visible row and the reported value agree. Releasing star 5 after anything still gives five filled stars, and releasing star 1 gives 24 followed by four 25s.

The second gap is that nothing outside the class can touch the stars. The game screen keeps the dialog in a rateDialog field and builds it with new RateDialog(this). It probably keeps that one instance and shows it again when "later" is chosen, and in that case the stars keep whatever a previous visit left. A public way to put the row into a given state lets the screen clear it, or preset it, before showing the dialog.

I am solving both with one method that takes a count and walks the five stars left to right. Star i+1 gets tile 24 when i is below the count and tile 25 otherwise. Every onRelease then shrinks to a single call with its own number. That also removes the hazard the star 3 comment warns about, where any change to the filled tile has to be repeated in every handler. Now the tile indices 24 and 25 live in one place for the release path.

The code suggests another route, which is to keep the per-handler lists and add the missing setTileIndex(25) calls for the higher stars. That would add about ten more near-identical lines spread over five handlers. It would still give callers nothing to reset the row with, so the duplication would just grow. I am also not turning the five starButton fields into an array field. They are package-visible and other code in the package may rely on them, so they stay. The method builds a small local array from them on each call, which costs nothing that matters for a tap handler.

For bounds, I am not adding an explicit clamp. The comparison i < rating already handles it. Any count of 0 or below leaves all five stars on 25, and any count of 5 or above fills all five. So a caller can pass 0 to clear, and an out-of-range value cannot throw or index past the row. The method's javadoc states that behaviour so callers do not need to guard against it.

The method does not call the listener. Setting the row from outside is display only, and onRate keeps firing from the stars' onClick and the rate button exactly as today. The rate button still reports 5 without changing the stars, and the onPress handlers stay empty. The class header comment currently says release switches stars 1 to n to tile 24. It needs to also say that the stars above n go back to 25 and that the row can be set from outside. The star 2 and star 4 comments become false and get replaced, and the star 1 and star 3 comments are rewritten to match the single call, while star 5's stays as it is. The field comment about all five starting on tile 25 stays true, because the constructor still sets that.

The anonymous listeners call the new method unqualified. It resolves to the enclosing RateDialog because Entity.InputListener has, as far as this class uses it, only onPress, onRelease and onClick. There is no new import; the local array uses the already imported AnimatedTileEntity type.

A test should pin down four things. Releasing star 4 and then star 2 leaves stars 3 to 5 on tile 25. Calling the method with 0, with a negative value and with 7 gives an empty, empty and full row. Calling it never invokes any Listener method. The click callbacks still report 1 through 5 for the matching stars and 5 for the rate button.

@@ -3,8 +3,10 @@
  * message, rate/later/never buttons and a row of five stars. Every control forwards to a single
  * Listener through a null check made at click time, so setListener may be called after
  * construction and, without a listener, input has no effect. The stars fill from the left on
- * release: releasing star n switches stars 1 to n to tile 24, while the click on that star reports
- * rating n. The rate button reports the same value as the fifth star.
+ * release: releasing star n switches stars 1 to n to tile 24 and the stars above it back to tile
+ * 25, while the click on that star reports rating n. The same row can be set from outside, for
+ * example to clear it before the dialog is shown again. The rate button reports the same value as
+ * the fifth star.
  */
 package com.garvonor.number49.controls;
 
@@ -105,8 +107,8 @@
 
             @Override
             public void onRelease() {
-                // The first star fills only itself.
-                starButton1.setTileIndex(24);
+                // The first star fills only itself and empties the other four.
+                setDisplayedRating(1);
             }
 
             @Override
@@ -128,10 +130,9 @@
 
             @Override
             public void onRelease() {
-                // Fills stars 1 and 2 and leaves stars 3 to 5 as they are, so a star filled by an
-                // earlier release of a higher star stays filled.
-                starButton1.setTileIndex(24);
-                starButton2.setTileIndex(24);
+                // Fills stars 1 and 2 and empties stars 3 to 5, so lowering the rating after an
+                // earlier release of a higher star is shown as well.
+                setDisplayedRating(2);
             }
 
             @Override
@@ -153,11 +154,8 @@
 
             @Override
             public void onRelease() {
-                // Each higher star's release handler repeats the lower stars' calls and adds its
-                // own, so a change to the filled tile index must be made in every handler.
-                starButton1.setTileIndex(24);
-                starButton2.setTileIndex(24);
-                starButton3.setTileIndex(24);
+                // The filled and empty tile indices are chosen in setDisplayedRating only.
+                setDisplayedRating(3);
             }
 
             @Override
@@ -179,11 +177,8 @@
 
             @Override
             public void onRelease() {
-                // Star 4 fills stars 1 to 4, leaving star 5 on whatever tile it currently has.
-                starButton1.setTileIndex(24);
-                starButton2.setTileIndex(24);
-                starButton3.setTileIndex(24);
-                starButton4.setTileIndex(24);
+                // Star 4 fills stars 1 to 4 and empties star 5.
+                setDisplayedRating(4);
             }
 
             @Override
@@ -206,11 +201,7 @@
             @Override
             public void onRelease() {
                 // Fills the whole row.
-                starButton1.setTileIndex(24);
-                starButton2.setTileIndex(24);
-                starButton3.setTileIndex(24);
-                starButton4.setTileIndex(24);
-                starButton5.setTileIndex(24);
+                setDisplayedRating(5);
             }
 
             @Override
@@ -229,4 +220,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given number of filled stars from the left: stars 1 to rating use tile 24 and the
+     * rest go back to tile 25. A value of 0 or below empties the row and a value of 5 or above
+     * fills it. Only the stars change; the listener is not called.
+     */
+    public void setDisplayedRating(int rating) {
+        AnimatedTileEntity[] stars = {starButton1, starButton2, starButton3, starButton4, starButton5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setTileIndex(i < rating ? 24 : 25);
+        }
+    }
 }
